The login-policy "used by user" loader spells out its configuration as scattered literals. The policy-name resource key is typed out separately in the filter override and in the ordering override. The query key, the user-name key and the bare dependency type code `3` are also inline. The filter column and the primary sort column must always be the same column, but nothing enforces that: a typo or a later rename in one place would let them drift apart with no error. Each key and the type code should be defined once, and the shared column resolved in one place. Loader behaviour must not change at all.

The class is a small configuration object for a dependency loader. Most overrides either hand back a literal, or look up a literal key in `SybaseIQResourceBundle` and return it or pass the result to an inherited builder. The query comes from the key "ProfileUsedByUserQuery". The where suffix is built from `null` and the "ProfileName" column. The ordering is built from the "ProfileName" and "ProfileUserName" columns. The create populator wraps `new SybaseIQDependencyType(3)`.

The weakness is that "ProfileName" appears twice, in `getWhereSuffixes` and in `getOrderByColumns`. The comment in the ordering override says it is meant to be "the same column used for filtering". That is an intent, not a guarantee. If someone renames the key in one override and misses the other, the loader still compiles. It then filters on one column and sorts on another. The bundle lookup probably fails only at run time, or worse, quietly resolves to a different column. The bare `3` has a similar problem: nothing near it says what it stands for.

My plan is to give each resource key its own private static final constant next to the constructor: `QUERY_KEY`, `POLICY_NAME_KEY` and `USER_NAME_KEY`. The type code becomes `USED_BY_USER_TYPE_CODE`. Each constant gets a short doc comment saying what it names. Then I add one private static helper, `policyNameColumn()`, which calls `SybaseIQResourceBundle.getString(POLICY_NAME_KEY)`. Both the where-suffix override and the order-by override call that helper. Filtering and primary ordering are then tied together structurally, not by convention.

I considered a shortcut: store the resolved column strings themselves in static final fields, so the bundle is read once. I am rejecting it. That would move the bundle lookup from call time to class-initialisation time. Any exception from a missing key would then surface at a different point. If the bundle depends on locale or on setup done before first use, the loader might see different text. Today every override resolves its key when it is called, and the helper keeps exactly that timing. Only the key literals become constants; the lookups themselves stay where they are.

I also considered pulling the parent-delegating `getSystemObjectsClause` and `getExcludeSystemObjectsClause` into something shared. Each is a single call to a different parent method, so there is nothing real to merge. I leave them alone, along with `hasWhere`, `isUses` and `getHandledDependencyTypes`.

The create-populator comment currently names `SybaseIQDependencyType(3)` explicitly. Once the code uses the constant, that comment would no longer match the code, so I reword it to refer to the named type code. The class header comment says the query, filter column and ordering columns all come from bundle keys. That stays true, so it needs no change. The `null` first argument to `getWhereSuffixes` is deliberate-looking, and I keep it as it is; naming it would mean guessing at what that slot is for.

The values stay identical. Take a call to `getOrderByColumns()`. Today it calls `getOrderByColumns(getString("ProfileName"), getString("ProfileUserName"))`. Afterwards it calls `getOrderByColumns(policyNameColumn(), getString(USER_NAME_KEY))`, where `policyNameColumn()` evaluates `getString("ProfileName")` and `USER_NAME_KEY` is "ProfileUserName". The same two strings are resolved in the same order. Likewise, `getWhereSuffixes()` still passes `null` and the resolved "ProfileName" column. `addCreateAndLookupPopulators` still builds a `TypePopulator` around `new SybaseIQDependencyType(3)` with index 2, and the lookup populator keeps index 1.

No public or protected signature changes. The constructor that `FactorySybaseIQLoginPolicyDependencyLoader` uses, `new SybaseIQLoginPolicyUsedByUser(mainPopulation)`, is untouched. The new members are all private, so subclasses and the framework see nothing new. The constants are compile-time strings and an int, so they add no initialisation side effects. No new imports are needed, because the helper only uses `SybaseIQResourceBundle`, which is already imported.

A test should pin the behaviour that is now structural. The first element of `getOrderByColumns()` should name the same column that `getWhereSuffixes()` filters on. `getDependencyQuery()` should equal the bundle text for "ProfileUsedByUserQuery". The created dependents should carry dependency type code 3. Those checks pass before and after the refactor. They also catch a future edit that breaks the filter/order link by bypassing the helper.

@@ -24,6 +24,18 @@
 
 public class SybaseIQLoginPolicyUsedByUser extends SybaseIQFilterDependencyLoader {
 
+    /** Resource bundle key of the query that lists the users and groups of a login policy. */
+    private static final String QUERY_KEY = "ProfileUsedByUserQuery";
+
+    /** Resource bundle key of the policy-name column, used both to filter and to order rows. */
+    private static final String POLICY_NAME_KEY = "ProfileName";
+
+    /** Resource bundle key of the user-name column, the secondary sort column. */
+    private static final String USER_NAME_KEY = "ProfileUserName";
+
+    /** Dependency type code given to every user or group this loader creates. */
+    private static final int USED_BY_USER_TYPE_CODE = 3;
+
     public SybaseIQLoginPolicyUsedByUser(MainPopulation parent) {
         super(parent);
     }
@@ -32,15 +44,15 @@
     protected void addCreateAndLookupPopulators() {
         // The lookup uses the parent's own object type, so the loader works under whatever
         // population created it. The create populator combines a name populator with a type
-        // populator around SybaseIQDependencyType(3).
+        // populator around the SybaseIQDependencyType for USED_BY_USER_TYPE_CODE.
         addLookupPopulator(new NameTypePopulator(this.parentPopulation.getObjectType()), 1);
         addCreatePopulator(NamePopulator.INSTANCE, new TypePopulator(
-                new SybaseIQDependencyType(3)), 2);
+                new SybaseIQDependencyType(USED_BY_USER_TYPE_CODE)), 2);
     }
 
     @Override
     protected String getDependencyQuery() {
-        return SybaseIQResourceBundle.getString("ProfileUsedByUserQuery");
+        return SybaseIQResourceBundle.getString(QUERY_KEY);
     }
 
     @Override
@@ -52,15 +64,15 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Passes null as the first suffix argument and the policy-name column as the second.
-        return getWhereSuffixes(null, SybaseIQResourceBundle.getString("ProfileName"));
+        return getWhereSuffixes(null, policyNameColumn());
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
         // Rows are sorted first by policy name, the same column used for filtering, and then by
         // user name.
-        return getOrderByColumns(SybaseIQResourceBundle.getString("ProfileName"),
-                SybaseIQResourceBundle.getString("ProfileUserName"));
+        return getOrderByColumns(policyNameColumn(),
+                SybaseIQResourceBundle.getString(USER_NAME_KEY));
     }
 
     @Override
@@ -85,4 +97,12 @@
         // Returns a fixed-size list of USER and GROUP, the two object kinds this loader produces.
         return Arrays.asList(EnumObjectType.USER, EnumObjectType.GROUP);
     }
+
+    /**
+     * Looks up the policy-name column. Filtering and the primary sort key both use it, so they
+     * always name the same column.
+     */
+    private static String policyNameColumn() {
+        return SybaseIQResourceBundle.getString(POLICY_NAME_KEY);
+    }
 }
